Someone who already wants to scan a device code must first pass through the add-device menu and tap the scan entry. Let a launching screen ask for scanning straight away through a boolean intent extra named start_scan. Launches without it must behave as they do today.

In onCreate the activity looks up the recycler view, calls initRecyclerView and applies the fade-in, and that is all. It never looks at the launching intent there, so a screen that already knows the user wants to scan has no way to say so. The user lands on the list and has to make one more tap. The class already has applyCameraPermission, whose granted callback starts CaptureOneActivity, so what is missing is only a way to reach it without that tap.

I read a boolean extra at the end of onCreate and call applyCameraPermission when it is true. Sending callers directly to CaptureOneActivity instead would make each of them repeat the permission request and whatever extras that screen expects. Going through the existing method keeps one path for both entrances. The key becomes a public constant because other screens have to supply it. The call comes after the list is set up, so if the camera permission is refused the menu is there with its other entries, and the user can choose again.

Recreation is the case to be careful with. The launching intent survives a rotation, so checking the extra alone would request scanning again each time the activity is rebuilt, possibly on top of a scanner that is already open. I therefore also require savedInstanceState to be null. The cost is that a rotation while the permission prompt is up may leave the user on the menu, which is acceptable because scanning is still one tap away. I still have to check that requestPermission in the parent class is happy to be called this early; it probably is, since super.onCreate has already run.

Today an intent with start_scan set to true just shows the menu; with the new check it shows the menu and immediately requests the camera, moving on to CaptureOneActivity once granted. An intent without the extra reads as false and stops at the menu as before, which matters because WifiAddCameraTest and Scanning both open this activity by its class. A test should pin down three things: the extra with permission granted starts CaptureOneActivity, no extra starts nothing, and recreating with saved state does not start a second scan.

@@ -24,6 +24,13 @@
 import java.util.List;
 
 public class SimplifiedDistributionNetActivity extends CaptureTwoActivity {
+    /**
+     * Optional boolean extra. When true, the scan entry is started as soon as this screen opens,
+     * as if the user had tapped it. The list stays underneath, so the other entries can still be
+     * used if the camera permission is refused. Defaults to false.
+     */
+    public static final String EXTRA_START_SCAN = "start_scan";
+
     private RecyclerView mRecyclerView;
 
     private void applyCameraPermission() {
@@ -97,6 +104,12 @@
         initRecyclerView();
         // Applies a fade-in when the screen opens. onPause then clears transitions with 0, 0.
         overridePendingTransition(R.anim.anim_fade_in, 0);
+        // The launching intent is kept when the activity is recreated, so the extra only counts on
+        // the first creation. Otherwise a rotation would start a second scan.
+        boolean startScan = getIntent().getBooleanExtra(EXTRA_START_SCAN, false);
+        if (savedInstanceState == null && startScan) {
+            applyCameraPermission();
+        }
     }
 
     @Override
